When `/storm entity`, `/storm monster`, `/storm animal` or `/storm chunk` is given a world name that does not exist, the command does not notice. A typo still prints the "process started" frame and runs the named-world cleanup with no world behind it. The admin is never told the name was wrong.

An unknown world name should be rejected before any cleanup starts. The sender should be told which name was not found and shown the names of the loaded worlds, so the command can be retyped correctly. Valid world names and the no-argument form should behave exactly as before.

Four branches of onCommand take an optional world argument: entity, monster, animal and chunk. Each one sets a flag w to false and world to null. When args.length is exactly 2, it sets w to true and calls Bukkit.getWorld(args[1]) inside a try/catch. The catch only prints a stack trace. After that the branch prints the "process started" header and calls the matching stormUtils method. It passes false as the first argument when w is true and true otherwise, together with world.

Bukkit.getWorld does not throw for an unknown name. It returns null. So the try/catch never helps here. A misspelled name leaves w true and world null. The existing comment above the entity branch already says so: a misspelled world still takes the named-world path with a null world. The stormUtils call then gets false plus a null world. Depending on how stormUtils handles that, it probably either throws or reports zero. Either way the sender gets no hint that the world name was the problem.

What I want is simple. If a world name was given and it resolves to nothing, tell the sender and stop. Because Bukkit already offers Bukkit.getWorlds(), I can also list the names of the loaded worlds in the same reply, so the admin can see the right spelling straight away. That listing is what turns a bare rejection into something useful. It needs no new import, because the loop variable is a World and World is already imported.

The four branches repeat the same lookup block word for word. I considered pulling the whole lookup, try/catch included, into one helper that returns the world. That would rewrite each branch's lookup and make the change much larger than the feature needs. I will keep each branch's try/catch as it is. After the catch, still inside the args.length == 2 block, I add a short null check that calls a small private helper, sendUnknownWorld(sender, name), and then returns true. The helper builds a comma-separated list from Bukkit.getWorlds() and sends two lines. The first is the prefix, ChatColor.RED and "The world <name> doesn't exist.", which mirrors the existing "This setting doesn't exist." message. The second is the prefix followed by "Loaded worlds: " and the list highlighted with §4, the same highlight the reports use.

The return happens before the "process started" header is sent. That matters, because otherwise a rejected command would leave a half-printed frame. I return true rather than false. Returning false would make Bukkit print the usage text on top of my explanation. The settings branch handles its own input errors the same way: it sends a message and returns true.

Take an example. Suppose the server has worlds named world and world_nether, and someone runs /storm monster world_nethr. Today args.length is 2, so w becomes true and world stays null. The sender sees "Monster Storm process started.", a separator, and then whatever removeMonsters(false, null) yields or throws. With the new lines, the sender sees the prefix followed by "The world world_nethr doesn't exist.", then the prefix followed by "Loaded worlds: world, world_nether". The command returns true, and removeMonsters is never called.

Now take /storm monster world_nether. getWorld returns the world, the null check is skipped, and everything runs exactly as before with removeMonsters(false, world). The zero-argument and three-or-more-argument forms never enter the args.length == 2 block. They still call the stormUtils methods with true and a null world. The same holds for the entity, animal and chunk branches. The only difference there is the noun in the report and the method that gets called.

The comment on the entity branch describes the misspelled-world behaviour, and that description would become false. I will rewrite it. The new comment says an unknown name is reported along with the loaded worlds and the command stops before anything is removed. It keeps the note that any other argument count uses the true flag and a null world. The comment that says "the monster, animal and chunk branches below repeat this same pattern" stays accurate, because all four branches get the identical check.

Some edge cases. World names in Bukkit are looked up ignoring case, so a case difference alone does not count as unknown. If no worlds were loaded, the list would be empty and the second line would end after "Loaded worlds: ". That cannot really happen on a running server, so I will not add special wording for it. A world name containing § codes would be echoed as typed. That is harmless and matches how the settings branch echoes args[2].

A test with a mocked server should cover three things. First, an unknown name in each of the four branches sends exactly the two new lines and no "process started" line. Second, in that case the stormUtils removal or unload method is never invoked. Third, a known name still leads to a call with false and that world. It should also confirm that the two-argument valid case and the no-argument case keep returning true and produce the unchanged framed reports.

@@ -62,10 +62,10 @@
 					}
 					else if (args[0].equalsIgnoreCase("entity"))
 					{
-						// With exactly two arguments, w turns true before the lookup, and
-						// Bukkit.getWorld returns null for an unknown name, so a misspelled world
-						// still takes the named-world path with a null world; any other argument
-						// count uses the true flag and a null world.
+						// With exactly two arguments, w turns true and args[1] is looked up; an
+						// unknown name is reported together with the loaded worlds and the command
+						// stops before anything is removed. Any other argument count uses the true
+						// flag and a null world.
 						boolean w = false;
 						World world = null;
 						if (args.length == 2)
@@ -78,6 +78,11 @@
 							catch (Exception ex)
 							{
 								ex.printStackTrace();
+							}
+							if (world == null)
+							{
+								sendUnknownWorld(sender, args[1]);
+								return true;
 							}
 						}
 						sender.sendMessage(plugin.getPrefix()+"Entity Storm process started.");
@@ -112,6 +117,11 @@
 							{
 								ex.printStackTrace();
 							}
+							if (world == null)
+							{
+								sendUnknownWorld(sender, args[1]);
+								return true;
+							}
 						}
 						sender.sendMessage(plugin.getPrefix()+"Monster Storm process started.");
 						sender.sendMessage("------------------------------");
@@ -142,6 +152,11 @@
 							{
 								ex.printStackTrace();
 							}
+							if (world == null)
+							{
+								sendUnknownWorld(sender, args[1]);
+								return true;
+							}
 						}
 						sender.sendMessage(plugin.getPrefix()+"Animal Storm process started.");
 						sender.sendMessage("------------------------------");
@@ -171,6 +186,11 @@
 							catch (Exception ex)
 							{
 								ex.printStackTrace();
+							}
+							if (world == null)
+							{
+								sendUnknownWorld(sender, args[1]);
+								return true;
 							}
 						}
 						sender.sendMessage(plugin.getPrefix()+"Chunk Storm process started.");
@@ -301,4 +321,21 @@
 		return false;
 	}
 	
+	// Tells the sender that the given world name matched no world and lists the
+	// names of the worlds that are currently loaded.
+	private void sendUnknownWorld(CommandSender sender, String name)
+	{
+		StringBuilder worlds = new StringBuilder();
+		for (World loaded : Bukkit.getWorlds())
+		{
+			if (worlds.length() > 0)
+			{
+				worlds.append(", ");
+			}
+			worlds.append(loaded.getName());
+		}
+		sender.sendMessage(plugin.getPrefix()+ChatColor.RED+"The world "+name+" doesn't exist.");
+		sender.sendMessage(plugin.getPrefix()+"Loaded worlds: §4"+worlds.toString());
+	}
+	
 }
